The alter and delete tests each spell out the same two pending carregamento rows, copied word for word. If the fixture changes, both copies must change together, or the two tests silently drift apart. The shared starting data should be stated in one place.

Today `alteraFillsTheFormAndReplacesTheRowOnce` and `excluiDeletesTheSelectedRowOnly` both seed the same data. They pass the same two statements to `Host.seed`: farm 000101 on '01/02/2026 06:00:00' with quantity '100', and farm 000202 on '02/02/2026 06:00:00' with quantity '200', both with an empty enviado. Both tests depend on that pair. The alter test taps the second date and expects the first row to survive unchanged. The delete test taps the first date and expects only the second row to remain. Because the fixture is duplicated, nothing ties the two copies together. A change to one date or quantity in only one test would leave the tests checking different starting states without any sign of it.

I want a single class constant next to `FARMS` that holds the fixture, with a short comment saying which tests start from it and why. `FARMS` already inserts several rows with one multi-row INSERT, and `Host.seed` already takes `FARMS` on its own or with more statements. So a single String constant written the same way fits both how the file writes fixtures and how `Host.seed` is called. An array of two statements would force the calls to unpack it, and `seed` probably takes varargs, so `FARMS` plus an array would not mix cleanly. A helper method that builds INSERT strings would be more machinery than two callers need.

The inserted rows stay exactly the same. The farm codes, dates, quantities and empty enviado are copied character for character. `rows()` orders by data, so the alter test still expects "000101|01/02/2026 06:00:00|100|" first and then the altered "000202|5/3/2026|250|". The delete test still expects only "000202|02/02/2026 06:00:00|200|". The list test and the sent-row test seed different single rows, so they keep their own inline statements. The only difference is that the two rows go in through one statement instead of two, the same way `FARMS` already seeds its two farms.

With the current seeding, both tests start with two rows, dated 01/02 and 02/02. With the shared constant they start with the same two rows. Every assertion in both tests keeps its present expected values, and no check is loosened.

@@ -36,6 +36,13 @@
      */
     private static final String FARMS = "INSERT INTO fazendas VALUES ('000101', 'Boa Vista'), ('000202', 'Santa Rita')";
 
+    /**
+     * Two pending loadings, one per farm, on consecutive days; the alter and delete tests start from
+     * these and expect the row they do not touch to stay as it is.
+     */
+    private static final String TWO_LOADINGS = "INSERT INTO carregamento VALUES "
+            + "('000101', '01/02/2026 06:00:00', '100', ''), ('000202', '02/02/2026 06:00:00', '200', '')";
+
     @Test
     public void listShowsLoadingsWithTheirFarm() throws Exception {
         Host.seed(FARMS, "INSERT INTO carregamento VALUES ('000202', '03/02/2026 07:10:00', '5400', '')");
@@ -76,8 +83,7 @@
 
     @Test
     public void alteraFillsTheFormAndReplacesTheRowOnce() throws Exception {
-        Host.seed(FARMS, "INSERT INTO carregamento VALUES ('000101', '01/02/2026 06:00:00', '100', '')",
-                "INSERT INTO carregamento VALUES ('000202', '02/02/2026 06:00:00', '200', '')");
+        Host.seed(FARMS, TWO_LOADINGS);
         Activity a = Host.start("digitacaocarregamento");
         Host.tap("02/02/2026 06:00:00");
         Host.action(starter._id_action_altera);
@@ -100,8 +106,7 @@
 
     @Test
     public void excluiDeletesTheSelectedRowOnly() throws Exception {
-        Host.seed(FARMS, "INSERT INTO carregamento VALUES ('000101', '01/02/2026 06:00:00', '100', '')",
-                "INSERT INTO carregamento VALUES ('000202', '02/02/2026 06:00:00', '200', '')");
+        Host.seed(FARMS, TWO_LOADINGS);
         Activity a = Host.start("digitacaocarregamento");
         Host.tap("01/02/2026 06:00:00");
         // The answer is queued first so that the confirmation dialog shown by exclui is accepted.
